Activation, key-behaviour (accessCpm), next-day retention and device-info reports are meant to reach the server once. Today each trigger checks only the stored state, so when several ads load or several CPM reports succeed while one of these requests is still open, the same report goes out again. That can inflate conversion numbers. Each of these four reports should have at most one request open at a time. A trigger that arrives meanwhile must not be lost: if the open request fails, the report should be tried again, provided it is still due. Conditions and public calls stay as they are.

Four reports here are follow-ups in the sense that some stored state says they still need to go out: activation, the accessCpm key behaviour, next-day retention and device info. Each has a condition in front of it, and each then launches a coroutine that makes one request. The condition and the request are separate steps with network time between them, and that gap is where the trouble sits.

Take activation. reportActive returns early when canReportActive says no, and otherwise launches straight away. Nothing notes that a request is now open. recordAdCount calls it after each loaded ad, reportAppLaunch can call it after a successful launch report, and reportCpm calls it under activation plan 2. The stored state behind canReportActive probably changes only once a request has succeeded, so every trigger that comes before the reply passes the same check and sends its own request.

The key behaviour shows it with numbers. Suppose cpmComplete is 60, totalCpm starts at 0, and two CPM reports of 40 and 30 are under way together. The total is raised ahead of each network call, so it is already 70 when the first reply arrives. That reply finds accessCpmReported false and 70 at or above 60, and calls reportCpmAccess. If the second reply lands before the accessCpm request is answered, it finds exactly the same values and calls it again, so two identical requests leave the device. With the new code the second trigger finds the report already being sent and is folded into it, and one request leaves.

The first remedy that comes to mind is to set the stored flag before sending. I reject it because a failed request would then count as sent, and the report would be lost for good. It would also mean writing persisted state from here, while reportSysInfo carries a comment saying that it never sets sysInfoReported. Whoever writes those flags keeps that job.

The second remedy is a plain in-memory marker that drops any trigger arriving while a request is open. That stops the duplicates but quietly loses something. Today, if the first activation request fails, the one started by the next ad may still get through. With a bare marker that second chance disappears, and the report waits for some later event. For device info or retention that might well be the next start of the app.

So each follow-up gets a small in-memory state of two facts: whether a request is open, and whether another trigger arrived while it was. tryBegin either claims the report for sending or remembers the trigger. finish releases the claim and says whether a trigger was remembered. triggerFollowUp combines that with the result of the request, and only a failure together with a remembered trigger leads to another attempt.

Here is that for activation with three ads loading while the first request is open, with canReportActive true throughout. Under the present lines that is three requests, whatever their results. Under the new ones it is one request if it succeeds. If it fails, the two waiting triggers count as one and a second request follows. If that fails as well and nothing new has arrived, the sending stops there. A repeat always needs a fresh trigger behind it, so an offline device does not spin, and it never sends more often than it does now.

The repeat goes through triggerFollowUp again rather than looping inside the coroutine. That way the condition is read afresh for each attempt. If the activation gate has closed meanwhile, or the retention report has been marked as sent, the second attempt simply does not start. This is also why the three-part accessCpm condition moves out of reportCpm and into the report's own isDue: a repeat has to be judged by the same rule as a first attempt, and two copies of the rule would invite drift. The comparisons themselves stay exactly as they are, so a cpmComplete of 0 still switches that report off.

Threads matter a little. The activation check runs synchronously on the thread that reports the ad event, and I would not assume that this is always the main thread. tryBegin and finish are therefore synchronized on the report. I also keep the isDue check inside tryBegin. If it ran outside, a trigger could read an open condition, lose the race to a request that succeeds and releases, and then claim the report and send it a second time. With both steps under one lock, a claim made after the release reads the current stored state, assuming the service updates that state before it returns, which still has to be checked in the service.

An exception from the service call needs care too, because a report that stays marked as being sent would be blocked until the process ends. Releasing in a finally block covers that. The exception still travels on as it does now, and no repeat is started on that path, since the code after the finally block is not reached.

Each report becomes a private object with an isDue and a send, next to the wording it already logs, and the shared state lives in one abstract base. I keep the result checks inside each send instead of pushing them into a shared helper. The messages differ from report to report, and each send only has to answer whether the result was a success. An object per report also gives the state an obvious owner, where separate boolean fields for four reports would be easy to mix up.

Two things are noticeable in the logs. The start message for activation, retention and device info now comes from inside the coroutine, once per attempt, instead of just before the launch. A trigger that is folded into an open request gets a verbose line of its own, so that a missing start message can be explained. The existing message texts do not change, and no stored value is written differently.

For callers nothing needs to move. The SDK entry code calls reportSysInfo with no arguments and passes the oaid to reportAppLaunch, and both keep working in the same form. A caller that triggers a report, lets it finish and triggers it again gets the same decision as before, because the in-memory state is clear by then and only the stored condition counts. The descriptions that speak of no retry, and of canReportActive alone deciding, stop being true, so they have to be reworded with the behaviour.

Tests should hold the service call open to pin this down. Two loaded ads during an open activation request should give one request when it succeeds and exactly two when it fails. The CPM pair of 40 and 30 against a threshold of 60 should give a single accessCpm request. A failure with no trigger in between should not be repeated, and a condition that closes during the failed request should prevent the repeat. Since the state belongs to singleton objects, each test has to let its requests finish before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Sends ad-related reports to a server and keeps local counters that decide when follow-up reports
  * are sent. Each network call runs on the process-wide lifecycle coroutine scope, and its
- * ApiResult is only logged, with no retry. A loaded-ad event updates counters in AdLocalCache and
+ * ApiResult is logged. The activation, key-behaviour, retention and device-info reports have at
+ * most one request open at a time, and a failed one is sent again only if it was triggered once
+ * more in the meantime. A loaded-ad event updates counters in AdLocalCache and
  * may trigger an activation report. A successful CPM report adds to a running total and may
  * trigger the activation and key-behaviour (accessCpm) reports. A successful launch report may
  * trigger the activation and next-day retention reports, and the thresholds behind these choices
@@ -52,6 +54,33 @@
         Interstitial("3", "insert"),
         Feed("4", "feed"),
         Full("5", "full")
+    }
+
+    /**
+     * 触发后续上报，同一上报同一时间只发送一个请求
+     *
+     * Fire-and-forget: the due check runs on the caller's thread, then the caller returns at once.
+     */
+    private fun triggerFollowUp(report: FollowUpReport) {
+        if (!report.tryBegin()) return
+
+        getLifecycleScope().launch {
+            var delivered = false
+            var triggeredAgain = false
+            try {
+                delivered = report.send()
+            } finally {
+                // Released even when send throws, otherwise the report would stay blocked for the
+                // rest of the process.
+                triggeredAgain = report.finish()
+            }
+            // A trigger that arrived during a failed attempt still gets its own attempt. Going
+            // through triggerFollowUp checks again that the report is due, and several triggers
+            // count as one, so there is never more than one repeat per attempt.
+            if (!delivered && triggeredAgain) {
+                triggerFollowUp(report)
+            }
+        }
     }
 
     /**
@@ -96,9 +125,9 @@
             else -> {}
         }
 
-        // Activation is tried after each loaded ad, and canReportActive alone decides whether it
-        // is sent.
-        reportActive()
+        // Activation is tried after each loaded ad. It is sent if canReportActive allows it and no
+        // activation request is open already.
+        triggerFollowUp(ActiveReport)
     }
 
     private fun getLifecycleScope(): LifecycleCoroutineScope {
@@ -108,17 +137,16 @@
     /**
      * 激活 上报
      */
-    private fun reportActive() {
+    private object ActiveReport : FollowUpReport("激活上报") {
         // This gate is checked synchronously on the caller's thread, before any coroutine is
         // launched.
-        if (!ReportBehaviorCache.canReportActive()) return
-
-        Logger.verbose(
-            "CJAdSdk.AdReport",
-            "激活上报开始..."
-        )
-        // Fire-and-forget: the caller returns at once and the outcome is only logged.
-        getLifecycleScope().launch {
+        override fun isDue(): Boolean = ReportBehaviorCache.canReportActive()
+
+        override suspend fun send(): Boolean {
+            Logger.verbose(
+                "CJAdSdk.AdReport",
+                "激活上报开始..."
+            )
             val reportResult = ApiFactory.reportService().reportActive()
             if (reportResult is ApiResult.Success) {
                 Logger.verbose(
@@ -131,16 +159,27 @@
                     "激活上报失败。 code:${reportResult.error.code}, message ${reportResult.error.message}"
                 )
             }
+            return reportResult is ApiResult.Success
         }
     }
 
     /**
      * 当CPM总值达到阈值时上报
      */
-    private fun reportCpmAccess() {
-        // Nothing here checks whether accessCpm was already reported; reportCpm checks
-        // AdLocalCache.accessCpmReported before calling this.
-        getLifecycleScope().launch {
+    private object CpmAccessReport : FollowUpReport("关键行为[accessCpm]上报") {
+        /**
+         * 设置了关键行为阈值，未上报关键行为，且满足总cpm阈值
+         *
+         * With cpmComplete 100 and a total of 110, the report is due if it has not been marked as
+         * sent; cpmComplete 0 disables it.
+         */
+        override fun isDue(): Boolean {
+            return !AdLocalCache.accessCpmReported
+                    && ReportBehaviorCache.cpmComplete > 0
+                    && AdLocalCache.totalCpm >= ReportBehaviorCache.cpmComplete
+        }
+
+        override suspend fun send(): Boolean {
             Logger.verbose(
                 "CJAdSdk.AdReport",
                 "关键行为[accessCpm]触发，开始关键行为上报。"
@@ -157,23 +196,26 @@
                     "关键行为[accessCpm]上报失败。 code:${reportResult.error.code}, message ${reportResult.error.message}"
                 )
             }
+            return reportResult is ApiResult.Success
         }
     }
 
     /**
      * 次留上报
      */
-    private fun reportReactive() {
+    private object ReactiveReport : FollowUpReport("次留上报") {
         // Both guards must pass: the report must not have been sent yet, and TimeHelper must say
         // the stored trigger time is due.
-        if (AdLocalCache.reActiveReported) return // 已触发上报，退出
-        if (!TimeHelper.isDue(AdLocalCache.reActiveReportTime)) return // 未到达触发时间
-
-        Logger.verbose(
-            "CJAdSdk.AdReport",
-            "次留上报开始..."
-        )
-        getLifecycleScope().launch {
+        override fun isDue(): Boolean {
+            if (AdLocalCache.reActiveReported) return false // 已触发上报，退出
+            return TimeHelper.isDue(AdLocalCache.reActiveReportTime) // 是否到达触发时间
+        }
+
+        override suspend fun send(): Boolean {
+            Logger.verbose(
+                "CJAdSdk.AdReport",
+                "次留上报开始..."
+            )
             val reportResult = ApiFactory.reportService().reportReactive()
             if (reportResult is ApiResult.Success) {
                 Logger.verbose(
@@ -186,6 +228,7 @@
                     "次留上报失败。 code:${reportResult.error.code}, message ${reportResult.error.message}"
                 )
             }
+            return reportResult is ApiResult.Success
         }
     }
 
@@ -241,12 +284,12 @@
                     "CJAdSdk.AdReport",
                     "启动上报，成功获取上报参数:\n ${ReportBehaviorCache.dump()}"
                 )
-                // reportActive is called from inside this coroutine but launches its own, so the
-                // two reports run independently.
-                if (ReportBehaviorCache.lowSplashCpmFilter == 0) reportActive()// 低价阈值为0，触发激活上报
+                // Each follow-up is triggered from inside this coroutine but launches its own, so
+                // the two reports run independently.
+                if (ReportBehaviorCache.lowSplashCpmFilter == 0) triggerFollowUp(ActiveReport)// 低价阈值为0，触发激活上报
                 // Retention is tried after every successful launch, and its own guards skip it
                 // once it has been sent or while it is not yet due.
-                reportReactive()// 触发次留上报
+                triggerFollowUp(ReactiveReport)// 触发次留上报
             } else if (reportResult is ApiResult.Error) {
                 Logger.debug(
                     "CJAdSdk.AdReport",
@@ -283,16 +326,11 @@
                         "CJAdSdk.AdReport",
                         "延迟激活方案触发，开始延迟激活。"
                     )
-                    reportActive()
+                    triggerFollowUp(ActiveReport)
                 }
-                // With cpmComplete 100 and a total of 110, the key-behaviour report is sent if it
-                // has not been marked as sent; cpmComplete 0 disables it.
-                if (!AdLocalCache.accessCpmReported
-                    && ReportBehaviorCache.cpmComplete > 0
-                    && AdLocalCache.totalCpm >= ReportBehaviorCache.cpmComplete
-                ) { //设置了关键行为阈值，未上报关键行为，且满足总cpm阈值，触发关键行为上报
-                    reportCpmAccess()
-                }
+                // Tried after every successful CPM report; CpmAccessReport.isDue holds the
+                // threshold check. Two CPM reports that finish close together share one request.
+                triggerFollowUp(CpmAccessReport)// 满足总cpm阈值时，触发关键行为上报
             } else if (reportResult is ApiResult.Error) {
                 Logger.debug(
                     "CJAdSdk.AdReport",
@@ -306,10 +344,18 @@
      * 上报设备信息 reportSysInfo
      */
     fun reportSysInfo() {
-        // Only the check happens here, since this method never sets sysInfoReported.
-        if (AdLocalCache.sysInfoReported) return// 已上报设备信息，退出
-        Logger.verbose("CJAdSdk.AdReport", "开始上报设备信息。}")
-        getLifecycleScope().launch {
+        triggerFollowUp(SysInfoReport)
+    }
+
+    /**
+     * 设备信息上报
+     */
+    private object SysInfoReport : FollowUpReport("设备信息上报") {
+        // Only the check happens here, since this object never sets sysInfoReported.
+        override fun isDue(): Boolean = !AdLocalCache.sysInfoReported// 已上报设备信息则不再上报
+
+        override suspend fun send(): Boolean {
+            Logger.verbose("CJAdSdk.AdReport", "开始上报设备信息。}")
             val reportResult = ApiFactory.reportService().reportSysInfo()
             if (reportResult is ApiResult.Success) {
                 Logger.verbose("CJAdSdk.AdReport", "设备信息上报成功。}")
@@ -319,6 +365,7 @@
                     "设备信息上报失败。 code:${reportResult.error.code}, message ${reportResult.error.message}"
                 )
             }
+            return reportResult is ApiResult.Success
         }
     }
 
@@ -371,4 +418,64 @@
         }
 
     }
+
+    /**
+     * 后续上报：由本地状态决定是否需要发送，可能被多个事件重复触发
+     *
+     * The stored state behind isDue says whether the report is still wanted. The two fields here
+     * only cover the time while a request is open, and they live as long as the process.
+     *
+     * @param label The name of the report in log text
+     */
+    private abstract class FollowUpReport(private val label: String) {
+        private var sending = false
+        private var triggeredWhileSending = false
+
+        /**
+         * @return true if the stored state says that the report should be sent
+         */
+        abstract fun isDue(): Boolean
+
+        /**
+         * Makes one request and logs its outcome.
+         *
+         * @return true if the server accepted the report
+         */
+        abstract suspend fun send(): Boolean
+
+        /**
+         * Claims the report for one attempt. Triggers may come from any thread, so the due check
+         * and the claim share one lock; a trigger that arrives just after a finished attempt then
+         * sees the current stored state.
+         *
+         * @return true if the caller must send the report and call finish afterwards
+         */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (!isDue()) return false
+            if (sending) {
+                triggeredWhileSending = true
+                Logger.verbose(
+                    "CJAdSdk.AdReport",
+                    "${label}正在进行，合并本次触发。"
+                )
+                return false
+            }
+            sending = true
+            return true
+        }
+
+        /**
+         * Ends the attempt that tryBegin allowed.
+         *
+         * @return true if the report was triggered again while the attempt was running
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val triggeredAgain = triggeredWhileSending
+            triggeredWhileSending = false
+            sending = false
+            return triggeredAgain
+        }
+    }
 }
